Loading data from a remote CIS device replaces the software version and the feature flags held for that device, but the administrator never learns what was replaced. The old values are gone and the log says nothing about them. When a reply brings values that differ from the stored ones, the frame's log should show the old and new software version and the old and new flags, including which flag bits appeared or vanished. Values that did not change should add nothing to the log. What gets stored and how the device table refreshes must stay as they are.

When a reply carries both SOFTWAREVERSION and ACCESSSYSTEMFEATUREFLAGS, the present code puts them straight into localdevicedata and then has the device model fire a full data change. The puts overwrite whatever was there, and nothing reads the earlier values first. The log receives the TEXT line of the map, as the class comment says, but that text comes from the other end and need not mention what this client held before. So the one moment at which old and new are both at hand passes without a trace.

That matters because finding out the state of a remote device is the whole point of this frame. After a firmware update an administrator wants to see that the version moved and whether features came or went. Today they would have to remember the old row of the table and compare it by eye, and for the flags that means comparing integers bit by bit.

The natural place for the comparison is just before the two puts, inside the branch that already requires both values to be non-null. There the new values are certain to exist and the old ones can still be read with get. I could use the return value of put instead, but reading first keeps the existing puts untouched and makes the order obvious. Reporting from setLoadedData for a missing model too is another option. In that case nothing is stored, though, so every further reply would be compared with the same stale values and would repeat the same difference. I therefore tie the report to the storing, and the comment on devicemodel has to say so, since "only writes to the log" no longer tells the two cases apart.

For the wording I use the map keys as labels and a plain arrow. Translated labels through the resource bundle would look nicer, but they need new entries in files outside this class, and a missing key would probably surface at runtime. The keys are readable enough for an administrator's log and carry no language of their own.

Take a device stored with version "4.1" and flags 5, and a reply with "4.2" and 6. Under the present lines both values are replaced, the table is told to redraw, and no old value appears anywhere. Under the new lines the same storing and redrawing happen, and the log additionally gets "SOFTWAREVERSION: 4.1 -> 4.2" and "ACCESSSYSTEMFEATUREFLAGS: 0x5 -> 0x6, +0x2 -0x1". Hexadecimal suits flags better than decimal, and the tail spares the reader the bit arithmetic: bit 0x2 is new, bit 0x1 is gone.

If a second reply repeats "4.2" and 6, both comparisons find equality and the log gains nothing from them. This keeps the log short if several maps arrive for one load. The two values are judged separately, so a new version with unchanged flags gives one line only. If only bits are gained, the part with the minus sign is left out, and the reverse holds for lost bits.

A device may have no stored value yet. For the version a null is shown as "-", and for the flags anything that is not a Number is shown the same way, without a gained or lost part, because there is no earlier set to measure against. I accept Number rather than Integer for the old flags, since the row probably comes from the server originally and its exact type still has to be checked. Otherwise an equal value of another numeric type would look like a change.

The constructor stays as it is, so CISDeviceEditPanel, which creates this frame, needs no adjustment. A test should pin down the two lines for the example above, silence for a repeated reply, the "-" form for a device without stored values, and a reply with only one of the two keys, which must still store and report nothing. It should also confirm that localdevicedata holds the new values afterwards and that the model still fires its change even when nothing differs.

@@ -4,7 +4,8 @@
  * registers the frame for free-floating messages and sends request 70244; a failed reply leads to
  * SERVERERROR. Each delivered map reaches setLoadedData, which appends its TEXT line and, when a
  * device table model was given, refreshes that model from the reported software version and
- * feature flags. setState chooses between the INFO and LOG cards and controls the load button.
+ * feature flags and logs how these differ from the stored values. setState chooses between the
+ * INFO and LOG cards and controls the load button.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -32,7 +33,8 @@
     JButton cancelbutt, loadbutton;
 
     /**
-     * May be null; setLoadedData then only writes to the log.
+     * May be null; setLoadedData then only appends the TEXT line to the log. Nothing is stored in
+     * that case, so no differences to stored values are logged either.
      */
     GenericDataModel devicemodel;
 
@@ -131,6 +133,11 @@
 	// Values are stored only when both are present; a map with just one of them changes nothing.
 	if (softwareversion != null && accessSystemFeatureFlags != null) {
 
+	    // Compared before the puts, because these overwrite the old values.
+	    logSoftwareVersionChange(localdevicedata.get("SOFTWAREVERSION"), softwareversion);
+
+	    logFeatureFlagsChange(localdevicedata.get("ACCESSSYSTEMFEATUREFLAGS"), accessSystemFeatureFlags);
+
 	    localdevicedata.put("ACCESSSYSTEMFEATUREFLAGS", accessSystemFeatureFlags);
 
 	    localdevicedata.put("SOFTWAREVERSION", softwareversion);
@@ -147,6 +154,39 @@
 	}
     }
 
+    private void logSoftwareVersionChange(Object oldversion, String newversion) {
+
+	if (newversion.equals(oldversion)) return;
+
+	logpanel.appendLine("SOFTWAREVERSION: " + (oldversion == null ? "-" : oldversion) + " -> " + newversion);
+    }
+
+    /**
+     * Logs the flags in hex, followed by the bits gained (+) and lost (-).
+     */
+    private void logFeatureFlagsChange(Object oldvalue, int newflags) {
+
+	String newtext = "0x" + Integer.toHexString(newflags);
+
+	// Without stored flags there is nothing to measure gained or lost bits against.
+	if (!(oldvalue instanceof Number)) {
+
+	    logpanel.appendLine("ACCESSSYSTEMFEATUREFLAGS: - -> " + newtext);
+	    return;
+	}
+
+	int oldflags = ((Number) oldvalue).intValue();
+
+	if (oldflags == newflags) return;
+
+	int gained = newflags & ~oldflags;
+	int lost = oldflags & ~newflags;
+
+	logpanel.appendLine("ACCESSSYSTEMFEATUREFLAGS: 0x" + Integer.toHexString(oldflags) + " -> " + newtext + ","
+			    + (gained != 0 ? " +0x" + Integer.toHexString(gained) : "")
+			    + (lost != 0 ? " -0x" + Integer.toHexString(lost) : ""));
+    }
+
     @Override
     protected void setState(int state) {
 
